Pausing a whole book does not really stop it, and a paused book cannot be resumed as a whole. A book-level pause only pauses the running album tasks. Chapters still waiting keep their waiting status, so the chain that follows the paused chapter simply starts the next one. A book-level resume intent (type 0) is ignored completely. Pausing a book should leave every unfinished chapter parked and end the run with the paused notification. Resuming the book should put those chapters back into the one-chapter-at-a-time chain. Finished and failed chapters should stay untouched.

Today a type 0 pause in handlePause reads the book id and calls taskManager.doPause(bookId), and that is all it does. The chapters in the database keep whatever status they had: the running one is 2 and the waiting ones are 1.

When a paused album task returns 5, the case 5 branch of the album task saves its chapter with status 5. Its comment says that in a type 0 chain it then seeks the next chapter. That search is startBookDownload, which picks the first chapter whose status is 1.

Take a book whose chapters are [3, 2, 1, 1]. A book pause turns the running chapter into 5, and the chain immediately starts the third chapter. The "pause" has moved the download along by one chapter instead of stopping it.

The resume side is missing rather than wrong. handleResume only has a case 1, so an ACTION_RESUME intent with type 0 falls through the switch and nothing happens. For the same book after a pause, with statuses [3, 5, 5, 5] under the new pause behaviour, there would be no way to continue except resuming chapter by chapter with type 1. Type 1 deliberately does not chain, so the user would have to start every chapter separately.

The fix for pause has to act on stored status, because that is what the chain reads. I add a pauseBookDownload that loads the book's chapters with getChaptersByBookId on the database scheduler. Every chapter with status 1 or 2 becomes 5, is saved, and a type-3 event is posted so chapter lists refresh as they already do for other status changes. Only after that does it call taskManager.doPause(bookId). Then it calls notifyBookStatus(bookId), which posts the closing type-13 event so the notification stops being ongoing and firstNotify is reset.

The order matters. The statuses are parked before the tasks are paused, so when a pausing album's case 5 runs its follow-up search, no status-1 chapter is left and the chain ends in notifyBookStatus. If reading the chapters fails, the error consumer still calls doPause, so a pause never does less than it does today.

I considered leaving pause as it is and making the chain refuse to continue after a pause, for example by checking the task manager. But the only thing the chain consults is chapter status, and the type 1 pause already works by saving 5. Parking the book's chapters with the same status keeps one meaning for 5 across both pause types. It also means resume has a single, clear thing to undo.

Resume gets a matching resumeBookDownload, reached from a new case 0 in handleResume that reads "bookId" the same way the type 0 pause does. It loads the chapters and sets every status-5 chapter back to 1, saving each and posting the type-3 event. Failed chapters (4) and completed ones (3) stay as they are; resuming is not retrying.

The open question is who drives the chain afterwards. If any chapter of the book is still at 2, a chain is already running. It will find the reset chapters through its own startBookDownload calls, so starting a second chain would download two chapters at once and double-count notification progress. In that case resume only resets statuses. Otherwise it picks the first status-1 chapter from the in-memory list it just updated and calls downloadChapter with type 0.

Picking from the in-memory list is deliberate. handleChapterFailure takes care to chain only after its insertOrReplace completes, which suggests reads right after a write are not something to rely on. Saving through chapterDbManager.save and then re-querying inside startBookDownload would probably race. Choosing from the list avoids that read, and startChapterDownload saves status 2 for the chosen chapter itself before any album starts. If nothing is at 1 after the reset, or the list is null or empty, resume ends with notifyBookStatus just as startBookDownload does.

Both new methods and startBookDownload need "first chapter with a given status in list order". I pull the loop out of startBookDownload into a small findFirstChapter helper that returns null for a null list or no match. startBookDownload then collapses its two else branches into one. The choice it makes is identical: for [3, 4, 1, 1] it still returns the third chapter, and for [3, 3, 4], an empty list or null it still ends in notifyBookStatus. The comments on startBookDownload, handlePause, handleResume, the case 5 branch and the class header are updated so they describe the parked chapters and the book-level resume.

There are edge cases. A pause on a book that is already fully downloaded finds nothing at 1 or 2, pauses no tasks, and notifyBookStatus posts status 6 with the completion toast. That is the same closing behaviour the chain already has for such a book.

notifyBookStatus may run twice after a pause: once from pauseBookDownload and once from a pausing album's follow-up search. Both post the same status 5 event, and the observer only redraws the same notification id, so this is harmless.

A chapter left at 2 from an earlier run that never finished is also turned into 5 by a book pause. After that, a book resume can restart it instead of treating it as running forever. One window remains and should be checked against the task manager. If a resume arrives before the old paused tasks of a chapter have returned, a late case 5 of that chapter could pause the freshly submitted tasks under the same chapter id. That is no worse than a type 1 resume racing a type 1 pause today.

Callers keep working unchanged. The view models that build intents for DownloadService send the same actions and extras. Type 1 pause and resume behave exactly as before, and a type 0 pause still pauses every registered task of the book; it now also parks the book's waiting and running chapters.

Tests should pin down several cases. Pausing [3, 2, 1, 1] leaves [3, 5, 5, 5] and posts a status 5 event without starting another chapter. Resuming that book yields [3, 1, 1, 1] in storage and starts the second chapter with type 0. Resuming while a chapter is at 2 resets the 5s without submitting anything new. A failed chapter at 4 survives both pause and resume untouched.

@@ -7,7 +7,9 @@
  * results update chapter and book records and post type-13 events on the app bus, which the
  * service itself observes to redraw the notification. When the type is 0, each finished, failed or
  * paused chapter triggers a search for the book's next chapter with status 1, so a whole book
- * downloads one chapter at a time. Static fields and the notifyLock monitor hold notification
+ * downloads one chapter at a time. A whole-book pause parks the book's waiting and running
+ * chapters with status 5 so that search ends, and a whole-book resume returns them to status 1
+ * and restarts the chain when none is running. Static fields and the notifyLock monitor hold notification
  * state shared by pool threads and the event observer.
  */
 package com.cn.zenvenia.bookshelf.download;
@@ -216,7 +218,9 @@
         // Picks the book's next chapter to fetch: the first one in list order whose status is 1.
         // Elsewhere in this class chapters being downloaded are set to 2, completed ones to 3,
         // failed ones to 4 and paused ones to 5, so each call moves past chapters already handled
-        // and the chain ends when no status-1 chapter remains. For example, with statuses [3, 4,
+        // and the chain ends when no status-1 chapter remains. A whole-book pause sets every
+        // waiting chapter to 5 as well, and a whole-book resume sets them back to 1, so the same
+        // search serves both. For example, with statuses [3, 4,
         // 1, 1] the third chapter is chosen; with [3, 3, 4], or an empty or null list,
         // notifyBookStatus runs instead.
         chapterDbManager.getChaptersByBookId(bookId).
@@ -225,25 +229,13 @@
                          @Override
                          public void accept(List<Chapter> chapterList) {
 
-                             if(chapterList!=null && chapterList.size()>0) {
-                                 Chapter c = null;
-                                 for (int i = 0; i < chapterList.size(); i++) {
-                                     if(chapterList.get(i).getDownloadStatus()== 1) {
-                                         c = chapterList.get(i);
-                                         break;
-                                     }
-                                 }
-
-                                 if(c!=null) {
-                                     downloadChapter(c, type);
-                                 }else{
-                                     // 通知下载完成
-                                     notifyBookStatus(bookId);
-                                 }
-
-                             } else {
-                                // 通知下载完成
-                                notifyBookStatus(bookId);
+                             // A null or empty list yields no chapter, so it also ends the chain.
+                             Chapter c = findFirstChapter(chapterList, 1);
+                             if(c!=null) {
+                                 downloadChapter(c, type);
+                             }else{
+                                 // 通知下载完成
+                                 notifyBookStatus(bookId);
                              }
                          }
                      }, new Consumer<Throwable>() {
@@ -255,6 +247,22 @@
 
     }
 
+
+    /**
+     * Returns the first chapter in list order whose download status equals the given one, or null
+     * when the list is null, empty or holds no such chapter.
+     */
+    private Chapter findFirstChapter(List<Chapter> chapterList, int status) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (Chapter chapter : chapterList) {
+            if (chapter.getDownloadStatus() == status) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 
     /**
      * 通知下载状态
@@ -292,14 +300,15 @@
      * @param intent
      */
     private void handlePause(Intent intent) {
-        // Type 0 pauses every registered task of a book through the task manager alone. Type 1
+        // Type 0 parks the book's waiting and running chapters with status 5 and then pauses
+        // every registered task of the book, so the chain stops instead of moving on. Type 1
         // loads the chapter on the database scheduler, pauses only that chapter's tasks under its
         // book id and saves status 5, so startBookDownload passes over it afterwards.
         int type = intent.getIntExtra("type", 0);
         switch (type) {
             case 0:
                 Long bookId = intent.getLongExtra("bookId", 0 );
-                taskManager.doPause(bookId);
+                pauseBookDownload(bookId);
                 break;
             case 1:
                 final Long chapterId = intent.getLongExtra("chapterId", 0);
@@ -331,12 +340,20 @@
      * @param intent
      */
     private void handleResume(Intent intent) {
-        // Only type 1 is handled: the chapter is read synchronously, set back to status 1, saved
-        // and downloaded again with type 1, so when it ends no further chapter of the book is
-        // started, because those follow-ups run only for type 0.
+        // Type 0 resumes a whole book: its paused chapters go back to status 1 and the chain is
+        // restarted unless one of its chapters is still running. Type 1: the chapter is read
+        // synchronously, set back to status 1, saved and downloaded again with type 1, so when it
+        // ends no further chapter of the book is started, because those follow-ups run only for
+        // type 0.
         int type    = intent.getIntExtra("type", 0);
 
         switch(type){
+            case 0:  // 漫画下载
+            {
+                Long bookId = intent.getLongExtra("bookId", 0);
+                resumeBookDownload(bookId);
+                break;
+            }
             case 1:  // 章节下载
             {
                 Long chapterId = intent.getLongExtra("chapterId", 0);
@@ -348,6 +365,87 @@
             }
         }
 
+    }
+
+    /**
+     * 暂停整本漫画的下载
+     * @param bookId
+     */
+    private void pauseBookDownload(final Long bookId) {
+        // Waiting (1) and running (2) chapters are saved as paused (5) before the tasks are
+        // paused, so a chain step triggered by a pausing album finds no status-1 chapter and ends
+        // instead of starting the next chapter. Completed and failed chapters are left alone.
+        chapterDbManager.getChaptersByBookId(bookId)
+                .compose(RxSchedulers.forDatabase())
+                .subscribe(new Consumer<List<Chapter>>() {
+                    @Override
+                    public void accept(List<Chapter> chapterList) {
+                        if (chapterList != null) {
+                            for (Chapter chapter : chapterList) {
+                                int status = chapter.getDownloadStatus();
+                                if (status == 1 || status == 2) {
+                                    chapter.setDownloadStatus(5);
+                                    chapterDbManager.save(chapter);
+                                    MyApplication.getInstance().getRxBus().post(new RxEvent(3, chapter));
+                                }
+                            }
+                        }
+                        taskManager.doPause(bookId);
+                        // 通知暂停
+                        notifyBookStatus(bookId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Even when the chapters cannot be read, the running tasks are paused.
+                        taskManager.doPause(bookId);
+                    }
+                });
+    }
+
+    /**
+     * 恢复整本漫画的下载
+     * @param bookId
+     */
+    private void resumeBookDownload(final Long bookId) {
+        // Paused chapters (5) go back to waiting (1); failed (4) and completed (3) ones stay. When
+        // a chapter of the book is still running (2), its chain reaches the reset chapters on its
+        // own, so no second chain is started. Otherwise the first status-1 chapter of the updated
+        // list starts a new type 0 chain, without reading the just-saved statuses back.
+        chapterDbManager.getChaptersByBookId(bookId)
+                .compose(RxSchedulers.forDatabase())
+                .subscribe(new Consumer<List<Chapter>>() {
+                    @Override
+                    public void accept(List<Chapter> chapterList) {
+                        if (chapterList == null || chapterList.isEmpty()) {
+                            notifyBookStatus(bookId);
+                            return;
+                        }
+                        boolean running = findFirstChapter(chapterList, 2) != null;
+                        for (Chapter chapter : chapterList) {
+                            if (chapter.getDownloadStatus() == 5) {
+                                chapter.setDownloadStatus(1);
+                                chapterDbManager.save(chapter);
+                                MyApplication.getInstance().getRxBus().post(new RxEvent(3, chapter));
+                            }
+                        }
+                        if (running) {
+                            return;
+                        }
+                        Chapter next = findFirstChapter(chapterList, 1);
+                        if (next != null) {
+                            downloadChapter(next, 0);
+                        } else {
+                            // 通知下载完成
+                            notifyBookStatus(bookId);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
     }
 
     /**
@@ -776,6 +874,8 @@
                         // A pause is acted on only while the chapter is still in
                         // downloadingChapterMap; the chapter is saved with status 5, its other
                         // tasks are paused, and in a type 0 chain the next chapter is sought.
+                        // After a whole-book pause no chapter of the book is left at status 1,
+                        // so that search ends the chain with the closing status event.
                         if(taskManager.downloadingChapterMap.containsKey(chapter.getId())){
                             chapter.setDownloadStatus(result);
                             chapterDbManager.save(chapter);
